The income summary's "Fees collected" row shows only a raw amount. To judge how collections are going, an admin has to compare it with the "Fees expected" figure in their head. The payable row already does that work: it shows what has been paid and flags any balance still owed.

The collected row should do the same. It should show what share of the expected fees has come in and how much is still outstanding. It should be flagged as a warning while collections fall short. When nothing is expected, it should not show a meaningless percentage.

Today the fees row is built in case 1 of `h`. It formats `t.expected` and `t.collected` with `CurrencyFormatter.format` and hands each to `UiComponentsKt.InfoRow`. Both calls pass `null, null` for the two optional arguments, with default mask `0x78`. So neither fees line ever carries a subtitle or a status level. The payable row in the default branch works differently. Its "Payable" line gets a `"paid ..."` subtitle, and its "Still to pay" line gets `StatusLevel.WARN` when the balance is strictly positive. The gap is plain: the payable side tells the admin what is left, and the fees side does not.

The masks used in this file show how `InfoRow` defaults are signalled. With no optional argument the call uses `0x78`. With a subtitle it uses 112 (`0x70`), and with a status it uses 104 (`0x68`). So bit `0x8` marks the subtitle as defaulted and bit `0x10` marks the status as defaulted. Passing both therefore means `0x60`. Passing only a status, with the subtitle left at its default, means `0x68`. I want to follow that pattern rather than guess at other parameters.

I plan to keep "Fees expected" untouched and enrich only "Fees collected". That row gets a subtitle giving the collection rate and, when collections fall short, the outstanding amount. Its status is WARN when `t.expected - t.collected` is strictly positive and OK otherwise. This mirrors the `d2 > 0.0` test on the payable side, and it shares that test's behaviour for NaN: the comparison is false, so the status is OK. I considered adding a third InfoRow for the outstanding amount. That would change the layout of a row that is laid out two-up via `ButtonScope.a(modifier, 1.0f)`, so a subtitle is the lighter fit. It is also the shape "Payable" already uses.

The subtitle text goes into a small private static helper, `collectionSubtitle(expected, collected)`, next to `h`. That keeps the branch readable, and the helper is private, so nothing outside the class depends on it. The helper returns null unless `expected > 0.0`. Written as `!(expected > 0.0)`, that guard also catches a NaN expected amount. This avoids dividing by zero and printing "Infinity%" or "NaN%". When the helper returns null, the call uses mask `0x68`, so the subtitle falls back to its default exactly as today. Only the status is passed explicitly. Passing a literal null with the subtitle bit cleared could trip a non-null parameter check, so I avoid that. Otherwise the percentage is `Math.round(collected * 100.0 / expected)`, and the outstanding part is appended only when `expected - collected > 0.0`.

Over-collection is an edge case. With expected 1000 and collected 1200, the subtitle reads "120% collected", the shortfall is negative, and the status is OK. A NaN collected amount rounds to 0 and reads "0% collected" with no outstanding part. `t.expected` and `t.collected` are probably doubles, like `t.payable`. If either is integral, the subtraction and the call to the double-taking helper still compile through widening.

Here are two worked examples. With expected 1000 and collected 750, today the row shows only `format(750)`, with no subtitle and no status. Afterwards it shows `format(750)` with the subtitle "75% collected, " + `format(250)` + " outstanding" and is marked WARN. With expected 1000 and collected 1000, today it again shows only the amount. Afterwards the subtitle is "100% collected" and the status is OK.

The only outward change is in that one row: a subtitle when something is expected, and a status level always. When nothing is expected, the row still gains an OK status but keeps its default subtitle. The "Fees expected" line, the payable branch and index 0's wiring stay as they are. The caller still constructs the summary with index 0 and the totals, which is unaffected. The file's header comment and the class comment describe each row as a pair of plain amounts, so both need a sentence about the new subtitle and warning.

A test should pin down the helper's strings at the boundaries. Expected 0 should give null. Equal amounts should give no outstanding part. A shortfall should give both parts. Over-collection should give above 100%. It should also check that WARN appears only for a strictly positive shortfall.

@@ -2,7 +2,9 @@
  * Builds the income summary inside a lazy list item. Index 0 emits a column node that holds two
  * StatRow calls. Each StatRow gets a new IncomeSummaryContent over the same totals, with index 1
  * or 2. Those two indices draw each row's pair of InfoRows, with every amount taken from t and
- * turned into text by CurrencyFormatter.format.
+ * turned into text by CurrencyFormatter.format. The "Fees collected" line also carries the
+ * collection rate and any outstanding amount as its subtitle, and is marked WARN while
+ * collections fall short of the expected fees.
  */
 package app.admin.ui3;
 
@@ -11,8 +13,8 @@
 import app.ui2.UiComponentsKt;
 import in.dratebex.cmz.feature.admin.data.IncomeTotals;
 
-// Income summary: a column of two stat rows, fees expected/collected and
-// payable/still to pay.
+// Income summary: a column of two stat rows, fees expected/collected (with the
+// collection rate and outstanding fees) and payable/still to pay.
 public final class IncomeSummaryContent implements M5.f_2 {
     public final int index;
     /**
@@ -81,8 +83,17 @@
                     UiComponentsKt.InfoRow("Fees expected", format, ButtonScope.a(modifier, 1.0f),
                             null, null, $composer, 6, 0x78);
                     String format2 = CurrencyFormatter.format(t.collected);
+                    // The collected line is marked WARN only while a strictly positive amount of
+                    // the expected fees is still outstanding; otherwise it is OK, as with the
+                    // balance below.
+                    double shortfall = t.expected - t.collected;
+                    StatusLevel collectedLevel = shortfall > 0.0 ? StatusLevel.WARN : StatusLevel.OK;
+                    String collectedNote = collectionSubtitle(t.expected, t.collected);
+                    // 0x60 passes both subtitle and status; 0x68 keeps the default subtitle when
+                    // there is no rate to show.
+                    int collectedDefaults = collectedNote == null ? 0x68 : 0x60;
                     UiComponentsKt.InfoRow("Fees collected", format2, ButtonScope.a(modifier, 1.0f),
-                            null, null, $composer, 6, 0x78);
+                            collectedNote, collectedLevel, $composer, 6, collectedDefaults);
                 } else $composer.O();
                 return y5.A_2.a;
             }
@@ -112,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Subtitle for the fees collected line: the share of expected fees already collected, plus
+     * the outstanding amount when collections fall short. Returns null when nothing (or NaN) is
+     * expected, so the line keeps its default subtitle instead of a meaningless percentage.
+     */
+    private static String collectionSubtitle(double expected, double collected) {
+        if (!(expected > 0.0)) return null;
+        long percent = Math.round(collected * 100.0 / expected);
+        double outstanding = expected - collected;
+        if (outstanding > 0.0) {
+            return percent + "% collected, " + CurrencyFormatter.format(outstanding) + " outstanding";
+        }
+        return percent + "% collected";
+    }
 }
